On the landing promo card, the only thing telling the old price from the new one is the line drawn through it. A screen reader does not speak that line, so a customer who listens to the card hears two amounts, the second without a currency, and cannot tell which one they would pay. Each promotion card should be announced as a single item that gives the name, the discount, the price now and the price before, both in Ks. The parts of the card should no longer be announced separately. What the card shows on screen must stay as it is.

The price part of bind fills three text views: the discount badge, the promoted price with Ks, and the original price as a bare number. After that it sets Paint.STRIKE_THRU_TEXT_FLAG on the original price. To the eye this is clear, because a crossed-out amount means the old price. The flag only affects drawing, though. An accessibility service gets the text of the view, and that text says nothing about being struck through.

Take a promotion called Rice Cooker with promotePercent 25, promotePrice 7500 and originalPrice 10000, ignoring whatever grouping decimalSeparator applies. The present lines give a screen reader the pieces "Rice Cooker", "25% Off", "7500 Ks" and "10000", in whatever order the layout puts them. The last piece is a number with no unit and no hint of its role. Someone could take it for the price, a stock count or a product code. With the new lines the card carries one description: "Rice Cooker, 25% Off, now 7500 Ks, was 10000 Ks".

The row itself is the right place for that description. bind already puts the click listener on itemView, so the row is the clickable element and the natural thing for a screen reader to stop on. A content description there replaces the text a service would otherwise gather from the children. The alternative is a description on tvOriginalItemPrice alone, something like "was 10000 Ks". That is smaller, but the order of the pieces would still depend on the layout, and the promoted price would still lack the word that marks it as current. One sentence built in one place settles both.

Once the row speaks for itself, its parts should stay quiet. In the holder's init block I mark the image and the four text views as not important for accessibility. Most of the time a screen reader would skip them anyway under a described, clickable parent, but a service that can reach individual children could still land on the bare "10000". This is a property of the views and not of the entry, so it belongs in init, which runs once per holder, and not in bind, which runs for every entry. The row is left out of that list, since it has to stay reachable.

I don't want the spoken text and the visible text to drift apart, so bind works out the name, the discount and the two formatted prices once and uses the same values for both. The visible strings come out as before: the trimmed name, the percent followed by "% Off", the promoted price followed by " Ks", and the original price alone. Adding Ks to the original price on screen would also help a listener a little, but it changes the design of the card for everybody and still doesn't say which price is the old one.

Recycling needs a thought, because a description left over from another promotion would be worse than none. The description is assigned unconditionally on every bind, next to the text views it mirrors, so a reused holder always gets the sentence for its current entry. A name that is blank after trimming would leave the sentence starting with a stray comma, so blank parts are dropped before joining. For the example above with a name of only spaces, the result is "25% Off, now 7500 Ks, was 10000 Ks".

I don't add any judgement about the numbers. The comment on bind says every promotion has a discount, and the card always shows both prices, so the description always states both. If an entry ever arrived with equal prices, the sentence would repeat what the card shows, and that is the honest behaviour for a description. The wording is in English and sits in the code, just as "% Off" and " Ks" already do.

Two comments need care. The header says only the promoted price carries Ks, which stays true of the card but not of the spoken text, so it has to separate the two. The comment on bind should mention the description as well. HomeFragment builds the adapter and implements onPromoItemClick with a position and a product id, and the call that reaches it keeps the same two arguments, so nothing there has to follow.

A test should bind the example entry and compare the row's content description with the full sentence, building the amounts through decimalSeparator so that it doesn't hard-code the grouping. It should then bind a second entry to the same holder and check that nothing of the first remains. It is also worth pinning the blank name, the unchanged text of the two price views, and that the five child views report themselves as not important for accessibility. Listening to one card with a screen reader on a device remains a sensible manual check, since the layout may set attributes of its own.

@@ -2,13 +2,15 @@
  * Binds each PromotionItems entry to the landing promo card through view binding, and reports taps
  * with the row position and the entry's productId. Images follow the same rule as the other
  * landing cards: a non-empty url loads with a placeholder, and anything else shows the bundled
- * background. Prices are converted to Long and go through decimalSeparator; only the promoted
- * price carries Ks.
+ * background. Prices are converted to Long and go through decimalSeparator; on the card only the
+ * promoted price carries Ks. Screen readers get the whole card as one description, in which both
+ * prices carry Ks and are told apart in words.
  */
 package com.jalroza.borazibuyer.ui.home
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -37,9 +39,22 @@
     inner class PromotionViewHolder(private val binding: RowLandingPromoItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The card is announced through its own content description, so its parts are not
+            // offered to accessibility services one by one.
+            listOf<View>(
+                binding.ivPromotion,
+                binding.tvPromoName,
+                binding.tvPromotePercent,
+                binding.tvPromoItemPrice,
+                binding.tvOriginalItemPrice
+            ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        }
+
         /**
          * Every promotion has a discount, so the badge, the promoted price and the struck-through
-         * original price are always shown.
+         * original price are always shown. The content description of the card says the same in
+         * words and is set on every bind, so a recycled card never keeps an old one.
          */
         fun bind(item: PromotionItems) {
             val context = itemView.context
@@ -51,12 +66,18 @@
                 Glide.with(context).load(getImage("ic_landing_item_background", context))
                     .into(binding.ivPromotion)
             }
-            binding.tvPromoName.text = item.name.trim()
+            val name = item.name.trim()
+            val discount = "${item.promotePercent}% Off"
+            val promotePrice = item.promotePrice.toLong().decimalSeparator()
+            val originalPrice = item.originalPrice.toLong().decimalSeparator()
+            binding.tvPromoName.text = name
             // For example, promotePercent 25, promotePrice 7500 and originalPrice 10000 give "25%
             // Off", then 7500 with Ks, then 10000 struck through.
-            binding.tvPromotePercent.text = "${item.promotePercent}% Off"
-            binding.tvPromoItemPrice.text = item.promotePrice.toLong().decimalSeparator() + " Ks"
-            binding.tvOriginalItemPrice.text = item.originalPrice.toLong().decimalSeparator()
+            binding.tvPromotePercent.text = discount
+            binding.tvPromoItemPrice.text = "$promotePrice Ks"
+            binding.tvOriginalItemPrice.text = originalPrice
+            itemView.contentDescription =
+                describePromotion(name, discount, "$promotePrice Ks", "$originalPrice Ks")
             // Every card sets the strike flag and nothing here clears it, so recycled cards all
             // look the same in this respect.
             binding.tvOriginalItemPrice.paintFlags = binding.tvOriginalItemPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -66,6 +87,21 @@
                 itemClickListener.onPromoItemClick(adapterPosition, item.productId)
             }
         }
+
+        /**
+         * The card as one sentence for screen readers. They do not speak a strike-through, so "now"
+         * and "was" tell the two prices apart. A blank name is left out.
+         */
+        private fun describePromotion(
+            name: String,
+            discount: String,
+            promotePrice: String,
+            originalPrice: String
+        ): String {
+            return listOf(name, discount, "now $promotePrice", "was $originalPrice")
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
     }
 
     interface ItemClickListener {
